The edit-profile tests cover the happy paths but leave gaps. Nothing checks what happens when the user backs out of the photo chooser. Nothing checks that an edit leaving the email alone saves without a password prompt, even with an old sign-in. Nothing checks that a name given up by a rename can be taken by someone else. The refusals only check the error text, not that the screen stays open and the stored values stay unchanged. An emptied email is not tried at all. The missing cases should be covered, and the existing refusals should check the whole outcome.

The screen is driven the way a user drives it: the test opens it, types into its fields, presses done and lets Db settle. Then it inspects Db, the error line and the finishing state. The four tests cover a multi-field save with the search task, an email change behind the password dialog, a set of refusals, and a gallery upload. Several outcomes a user relies on are either unchecked or only half checked.

The refusal test is the weakest. After the all-spaces username it asserts only that the error line reads empty_field. After the malformed email it asserts only mail_validation. After "Olive" it asserts user_already_exists and the unchanged user_name, but not that the screen is still open. A save that sets the error text and then closes anyway, or stores the bad email, would pass. I want assertFalse(edit.isFinishing()) after each of those refusals, and a check that the stored email is still "dana@example.com" after "dana-at-example" is refused. These only add checks and keep every existing assertion and its order.

The same test never empties the email. The username has an emptiness case, but the email does not. I put the case right after the spaces case: the name goes back to "dana", the email is cleared, and the test expects empty_field and an open screen. The taken-email case shows that email problems found on the server only show up after the password prompt. An empty email should be refused locally before any prompt. Expecting empty_field straight after done pins that down, because a prompt in between would leave the error line unset. The next block already types "dana" and a bad email, so the sequence still flows.

The email-change test has the same gap for the failed attempts. After the empty password it checks that done is visible, and after the wrong password it checks the error layout and the stored email. It does not check that the stored email is unchanged after the empty password, and it never checks isFinishing after either failure. An empty or wrong password should leave the user on the screen to try again, and the comment already says the empty one "saves nothing". I add the stored-email check and assertFalse(edit.isFinishing()) after the empty password, and the same isFinishing check after the wrong one.

The next gap is an edit that does not touch the email. The email test shows that a new address after six minutes of passTime needs the password. The refusal test shows a taken address is prompted for even on a fresh sign-in. Nothing shows the converse: a change to the motto alone should save on one press of done with no prompt, even with an old sign-in. The new test signs up, passes six minutes, types "Carpe diem" into mottoInput and presses done once. If a password prompt were wrongly shown, the save would wait for it. The screen would not be finishing, and caption would not be "Carpe diem". So checking isFinishing, RESULT_OK and the stored caption after one done detects a wrong prompt without asking ShadowDialog whether any dialog appeared. That matters because the screen may show other dialogs. The test also checks that user_name stays "dana" and email stays "dana@example.com".

Then there is name ownership after a rename. The refusal test shows names collide regardless of case. If the uniqueness check also looks at stale reservations, a user who renames from "dana" to "dana_b" would block "dana" for everyone forever. The new test renames dana to "dana_b" and checks the screen closes. It then signs up olive and opens the screen again. The other tests rely on the latest signUp being the current user, so this opens olive's screen. Olive types "Dana" and presses done. The expected result is a closed screen, "dana" stored on olive's record, "dana_b" still on dana's, and "dana" as the current user's name. Typing "Dana" rather than "dana" also runs through the lowercasing that the first test documents, so the freed name is matched the way names are stored.

The picture side has two gaps. The upload test ends once the picture is stored and done is visible again. It never presses done afterwards, so nothing shows that the later save keeps profile_pic. A save built from the fields loaded at open could overwrite it. I add a done at the end and check the screen closes and profile_pic still equals the uploaded URL. Whether the screen counts the new picture as a change or not, it should close, so the check holds either way.

The other picture gap is the cancelled chooser. A user who opens the gallery and backs out sends back RESULT_CANCELED with no data Intent. That path must not store anything or hide done for good. The new test records profile_pic before opening the screen and delivers a cancellation with null data. It then expects profile_pic unchanged, done visible and the screen open. A second done with nothing changed should then close it, as the refusal test's last case already shows, and the current user's profile_pic should still match what was stored. Comparing with the recorded value rather than a literal keeps the test independent of whatever default a fresh signup gets.

Delivering a chooser result takes four steps: click change_photo_button, take the next started activity for result, check it is ACTION_CHOOSER, and call receiveResult, then settle. The upload test has them inline, and the new cancel test needs the same steps with a different result code and data. I could copy them, but then the chooser check would live in two places and could drift. A private helper next to enterPassword, pickPicture(screen, resultCode, data), keeps that check in one place. The upload test then calls it with RESULT_OK and the file's Uri, so every chooser check it made before still runs, only moved into the helper. I keep the comment about delivering the result by hand above the call, since it still describes what the call does. The file's opening comment says "The picture test feeds a file back through the chooser result". With two picture tests and the helper that is no longer accurate, so I reword it to name the helper and both kinds of answer.

Passing null as the result Intent is deliberate, because that is what a real cancellation delivers. If onActivityResult read the data before checking the result code, the test would fail, which is the point. I do not add a case for RESULT_OK with null data: I have nothing to say what the screen should do then, and a guess would turn the test into a spec I cannot justify.

Take two example inputs. With "dana-at-example" typed into emailInput, the present lines check only that the error reads mail_validation. The new lines also require the screen to stay open and the stored email to remain "dana@example.com". With a six-minute-old sign-in and "Carpe diem" typed into mottoInput, nothing runs today. The new test requires a single done to leave caption as "Carpe diem", user_name as "dana", email as "dana@example.com", and the activity finishing with RESULT_OK.

No imports change. The helper uses ShadowActivity, Intent and shadowOf, which the file already imports, and the new tests use only Accounts, Db, Duration, View, Activity, User, R, ZenrilixApplication, shadowOf and the assertions already in use. No existing assertion is removed or loosened. Only the chooser steps move into the helper, unchanged in what they check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the edit-profile screen for a freshly signed-up user. Each test opens the
  * screen, types into its fields and presses done. It then checks Db, the queued tasks, the error
  * line, the finishing state and the current user held by ZenrilixApplication. Changing the email
- * first shows a password dialog, which enterPassword fills in and confirms. The picture test feeds
- * a file back through the chooser result.
+ * first shows a password dialog, which enterPassword fills in and confirms. The picture tests go
+ * through pickPicture, which answers the chooser with a picked file or a cancellation.
  */
 package zenrilix.app.com.zenrilix.social;
 
@@ -112,6 +112,18 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         editTextIn(dialog.getWindow().getDecorView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Db.settle();
+    }
+
+    /**
+     * Presses change photo and answers the chooser it starts with the given result, the way the
+     * gallery does. The chooser must be the next activity started for a result.
+     */
+    private static void pickPicture(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.change_photo_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
         Db.settle();
     }
 
@@ -167,11 +179,14 @@
         // An empty password saves nothing and leaves done visible for another try.
         enterPassword(edit, "");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.done_button).getVisibility());
+        assertEquals("dana@example.com", Db.get("users/" + me.object_id + "/email"));
+        assertFalse(edit.isFinishing());
         done(edit);
         // A wrong password shows the error line, and the stored email stays the old one.
         enterPassword(edit, "wrong-password");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.error_message_layout).getVisibility());
         assertEquals("dana@example.com", Db.get("users/" + me.object_id + "/email"));
+        assertFalse(edit.isFinishing());
 
         done(edit);
         enterPassword(edit, Accounts.PASSWORD);
@@ -195,11 +210,21 @@
         type(edit, R.id.username_input, "  ");
         done(edit);
         assertEquals(edit.getString(R.string.empty_field), error(edit));
+        assertFalse(edit.isFinishing());
+
+        // An emptied email is refused the same way, before any password is asked for.
+        type(edit, R.id.username_input, "dana");
+        type(edit, R.id.emailInput, "");
+        done(edit);
+        assertEquals(edit.getString(R.string.empty_field), error(edit));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.username_input, "dana");
         type(edit, R.id.emailInput, "dana-at-example");
         done(edit);
         assertEquals(edit.getString(R.string.mail_validation), error(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("dana@example.com", Db.get("users/" + me.object_id + "/email"));
 
         type(edit, R.id.emailInput, "dana@example.com");
         // "Olive" is refused even though olive signed up in lower case, so names collide
@@ -207,6 +232,7 @@
         type(edit, R.id.username_input, "Olive");
         done(edit);
         assertEquals(edit.getString(R.string.user_already_exists), error(edit));
+        assertFalse(edit.isFinishing());
         assertEquals("dana", Db.get("users/" + me.object_id + "/user_name"));
 
         type(edit, R.id.username_input, "dana");
@@ -236,12 +262,8 @@
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         EditProfileActivity edit = open();
 
-        edit.findViewById(R.id.change_photo_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser's result is delivered by hand, carrying the file's Uri as the picked image.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Db.settle();
+        pickPicture(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         String url = (String) Db.get("users/" + me.object_id + "/profile_pic");
         // The stored URL is read as a file path, which must end in profile_pics/<user id>.jpg and
@@ -253,5 +275,67 @@
         assertEquals(url, ZenrilixApplication.currentUser.getCurrentUser().profile_pic);
         // After the upload the done button is visible again.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.done_button).getVisibility());
+
+        // Done afterwards closes the screen and keeps the uploaded picture.
+        done(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(url, Db.get("users/" + me.object_id + "/profile_pic"));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePictureAlone() {
+        User me = Accounts.signUp("dana");
+        Object before = Db.get("users/" + me.object_id + "/profile_pic");
+        EditProfileActivity edit = open();
+
+        // The user backs out of the chooser, so no image and no data Intent come back.
+        pickPicture(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, Db.get("users/" + me.object_id + "/profile_pic"));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.done_button).getVisibility());
+        assertFalse(edit.isFinishing());
+
+        // Nothing has changed, so done closes the screen and the picture is still the old one.
+        done(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(before, ZenrilixApplication.currentUser.getCurrentUser().profile_pic);
+    }
+
+    @Test
+    public void aChangeThatLeavesTheEmailAloneNeedsNoPassword() {
+        User me = Accounts.signUp("dana");
+        // Even a sign-in older than 5 minutes does not matter when the email stays the same.
+        Db.passTime(Duration.ofMinutes(6));
+        EditProfileActivity edit = open();
+
+        type(edit, R.id.mottoInput, "Carpe diem");
+        done(edit);
+
+        // One press of done is enough: the screen closes without a password prompt in between.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Carpe diem", Db.get("users/" + me.object_id + "/caption"));
+        assertEquals("dana", Db.get("users/" + me.object_id + "/user_name"));
+        assertEquals("dana@example.com", Db.get("users/" + me.object_id + "/email"));
+    }
+
+    @Test
+    public void aNameGivenUpByARenameCanBeTakenByAnotherUser() {
+        User dana = Accounts.signUp("dana");
+        EditProfileActivity edit = open();
+        type(edit, R.id.username_input, "dana_b");
+        done(edit);
+        assertTrue(edit.isFinishing());
+
+        // olive signs up after the rename, so her screen is the one opened next.
+        User olive = Accounts.signUp("olive");
+        EditProfileActivity oliveEdit = open();
+        type(oliveEdit, R.id.username_input, "Dana");
+        done(oliveEdit);
+
+        assertTrue(oliveEdit.isFinishing());
+        assertEquals("dana", Db.get("users/" + olive.object_id + "/user_name"));
+        assertEquals("dana_b", Db.get("users/" + dana.object_id + "/user_name"));
+        assertEquals("dana", ZenrilixApplication.currentUser.getCurrentUser().user_name);
     }
 }
